Fetching the boot config has no time limit. If the primary config host accepts the connection but never answers, the fetch thread waits indefinitely. The stored base URL is never refreshed, and the backup host is never tried, because the fallback only runs after a failure. Callers need a way to bound how long a config request may wait, so a stalled host counts as an error.

In httpGet the connection comes straight from realUrl.openConnection() and is used without any timeout configuration. For URLConnection, both the connect timeout and the read timeout default to zero, which the API treats as no limit. Every way out of a request is either a complete body handed to onResult or an exception handed to onError. A peer that accepts the socket and then goes quiet produces neither. The thread stays blocked in connect, getInputStream or readLine. Because the switch to the backup URL sits inside onError, a hanging primary host is worse than one that refuses outright: a refusal at least leads to the backup fetch.

I want an option on the singleton, a setter that takes a connect timeout and a read timeout in milliseconds. httpGet applies both values to each connection it opens. I keep both defaults at zero, so callers that never use the option get exactly today's behaviour. That matters because I cannot know what network conditions existing callers rely on. A hard-coded timeout would be simpler, but it would silently change behaviour for every caller, and the right value depends on the app's startup budget. Adding the values as parameters to loadConfig is another possibility. It would mean threading them through loadBootConfig and through the recursive backup call in onError, and that is easy to get wrong. A stored setting also reaches the backup fetch without further plumbing.

Both values are stored in volatile fields. They are written on the caller's thread and read on the fetch thread inside httpGet. Negative values make URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException. If such values reached httpGet, that exception would be caught by its catch of Exception and reported through onError, which would make a programming mistake look like a network failure and trigger the backup fetch. So the setter rejects negatives itself, on the caller's thread. A request picks the values up when it opens its connection. A change made while a request is in flight therefore affects only later requests, including a backup fetch that starts after the change.

A timeout surfaces as a SocketTimeoutException, an ordinary Exception, so it follows the existing path. onError clears fetchThread and, if the failing URL was the primary one, starts the backup fetch. If the backup also times out, its URL no longer equals the primary, so nothing further is tried. That matches today's handling of any other error. The read timeout bounds each blocking read, not the whole download. A server that trickles bytes slowly can still take longer than the configured value.

Take a primary host that completes the TCP handshake and then sends nothing. Today the fetch thread blocks forever, fetchThread stays non-null, base_url keeps its old value and the backup is never contacted. After setTimeouts(10000, 15000), the read fails after about fifteen seconds, onError runs and the backup URL is fetched. A test should pin this down with a local server socket that accepts the connection and never writes. With a small read timeout, onError must fire. A call with a negative argument must throw at once.

@@ -37,6 +37,23 @@
 		return instance;
 	}
 	
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for config requests that open their
+	 * connection after this call, including the backup fetch. Zero means no limit, which is the
+	 * default. A request that times out fails like any other error, so a stalled primary config
+	 * URL falls back to the backup URL.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+		if(connectTimeoutMillis<0 || readTimeoutMillis<0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
 	public void loadConfig(String url){
 		loadBootConfig(url);
 	}
@@ -105,6 +122,8 @@
 		try {
 			URL realUrl = new URL(NetConfig.resolveUrl(strUrl));
 			URLConnection connection = realUrl.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.connect();
 			Map<String, List<String>> map = connection.getHeaderFields();
 			for (String key : map.keySet()) {
